When a WeChat invite cannot go out, the fetched invite code is wasted. If WeChat is missing, the user gets a toast and is sent straight to a download. If the share fails, the error is only printed. In both cases, let the user pick another way to send the same invite: QQ, copying the link, or getting or retrying WeChat. The download should open only when chosen. A QQ invite should carry the inviter's id and code in its link, as SMS and WeChat already do, and should report success or failure too.

The WeChat path has two dead ends today. When `isWxAppInstalled` is false, `shareToWeixin` shows a long toast saying WeChat is not installed and immediately starts a view intent for the package. The `inviteCode` that was passed in is never used in that branch, so the request that produced it was for nothing. A user who does not want to install WeChat is pushed out of the screen with no invite sent.

The second dead end is a failed share. The `onError` method of the listener prints `throwable.getMessage()` to standard output and stops there. An exception inside the method is logged and the screen stays as it was. From the user's side both look the same: they tap, and nothing happens.

QQ is the natural alternative, because `shareToQQ` already takes an invite code. Its link is weaker than the others, though. The bundle's `targetUrl` is just `Configs.AppDownLoadUrl`, while the SMS body and the WeChat url both append `id=` and `&cd=`. A friend who follows the QQ link arrives without the inviter's id or code, and has to read the code from the title and probably type it in. If I send people to QQ as a fallback, that link has to be as good as the one it replaces.

So the centre of the change is `offerOtherInviteWays`, a dialog listing what can still be done with the code already in hand. It offers QQ, copying the link, and a third entry that depends on the situation. When WeChat is missing, that entry downloads it. When a share failed, it tries WeChat again. I leave SMS out of the list because the screen already has a message row of its own, handled by the type 1 branch of the callback.

I considered falling through to QQ automatically when WeChat is absent. That would open an app the user never asked for, and QQ may be missing as well. A choice is more honest, and cancelling it costs nothing. Adding a separate QQ row would need a layout change and would still leave the WeChat failure silent, so it does not solve this problem.

The download stays where it is built. The missing-app branch still creates the `Uri` and the `ACTION_VIEW` intent, but hands the intent to the dialog instead of starting it. That intent also tells the dialog which third entry to show: non-null means download, null means try WeChat. No separate flag is needed. The visible difference is deliberate: the old toast no longer appears, and the browser opens only after the user picks the download entry.

Link building now sits in three places, and one of them is wrong, so I put it in `buildInviteUrl`. Take user id `u7` and code `K3`. The present QQ lines give exactly `Configs.AppDownLoadUrl` as the target, with neither value in it. The new lines give `Configs.AppDownLoadUrl` followed by `id=u7&cd=K3`. The SMS body puts that same suffix after the base address today and continues to do so, since the expression has only moved.

There is one small subtlety with the id. The WeChat url reads `AppHelper.getInstance().getLoginUserId()` at share time, while the SMS link uses `mUserId`. The two should be equal while the screen is open, because the field's own comment calls it the login user id. The shared method uses `mUserId`, so every channel pairs the code with the same id. The field comment mentions only the SMS link, so it has to be widened.

For the same `K3` with WeChat absent, the present branch shows the toast and starts the download intent, and `K3` goes nowhere. The new branch shows a dialog titled 您未安装微信，换一种方式邀请吧 with 用QQ邀请, 复制邀请链接 and 下载微信. Picking the second puts the full link ending in `id=u7&cd=K3` on the clipboard and confirms it with a short toast. Cancelling sends nothing and opens nothing.

Share callbacks deserve care with threads. The WeChat listener calls `Toast.makeText` directly from `onComplete`, and the share library probably delivers its callbacks away from the UI thread, where showing a toast is not safe. A dialog would have the same problem. Both the success toast and the dialog therefore go through `runOnUiThread`, which runs at once if the caller is already on that thread.

A callback can also arrive late. If the activity is finishing, the dialog is skipped. If it was destroyed by a configuration change, `isFinishing` can still be false and showing a window can throw, so the body is wrapped and the exception is logged like the others here. That wrapper matters for a second reason: the dialog is also offered from the catch blocks, where a fresh exception would have nothing left to catch it.

QQ currently gets a null listener, so it reports neither outcome. Once it is an advertised fallback, that silence would recreate the fault I am fixing. One `InviteShareListener` serves both libraries, because the reactions are identical: success shows 分享成功, an error prints the message and offers the list again under that channel's name, and cancel does nothing. The `onComplete(Object)` signature should still be checked against the bundled QQ library version.

Handling the chosen entry needs its own try block. Starting the download intent used to happen inside the try of `shareToWeixin`, so a device with nothing to open it only logged the error. From a dialog click that protection is gone unless the click handler supplies it. Choosing WeChat again simply calls `shareToWeixin`, which repeats the installed check, so a QQ failure on a device without WeChat leads to the list with the download entry. Each round needs a tap, so nothing can loop on its own.

`AddressListActivity` and `MainApplyAct` open this screen with a plain intent, and that keeps working. The public share methods keep their signatures. A test should pin down the link for a known id and code in the QQ bundle, and that a missing WeChat starts no activity until the download entry is picked. It should also check that an error delivered from a background thread brings up the list, and that cancelling a share shows nothing.

@@ -3,11 +3,17 @@
  * WeChat. The SMS and WeChat rows first fetch an invite code for the login user through the user
  * BLL. GetInviteCodeCallback then picks by its type: an SMS compose screen, shareToWeixin or
  * shareToQQ. mUserId is read in setContentViewId and used both in the scan extras and in the
- * invite links.
+ * invite links. When a WeChat or QQ share cannot go out, offerOtherInviteWays lists the other
+ * ways to send the code that was already fetched.
  */
 package com.lorraria.juju.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +33,9 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.lorraria.juju.common.AbsAsyncTaskCallBack;
 import com.lorraria.juju.common.AnimationHelper;
 import com.lorraria.juju.common.BaseAct;
@@ -48,7 +56,8 @@
 public class AddFriendsActivity extends BaseAct implements OnClickListener {
 
 	/**
-	 * Login user id; it goes into the scan bundle and into the "id=" parameter of the SMS link.
+	 * Login user id; it goes into the scan bundle and into the "id=" parameter of every invite
+	 * link.
 	 */
 	private String mUserId;
 	private Animation mAnimation;
@@ -188,8 +197,7 @@
 						intent.putExtra(
 								"sms_body",
 								"我在使用聚事APP,你也一起来聚聚吧："
-										+ Configs.AppDownLoadUrl + "id="
-										+ mUserId + "&cd=" + inviteCode
+										+ buildInviteUrl(inviteCode)
 										+ "【聚事】");
 						startActivity(intent);
 					} else if (type == 2) {// 微信
@@ -215,19 +223,19 @@
 		try {
 			Bundle bundle = new Bundle();
 
-			bundle.putString("targetUrl",
-					Configs.AppDownLoadUrl);
+			bundle.putString("targetUrl", buildInviteUrl(inviteCode));
 			bundle.putString("title",
 					"我正在使用聚事App,你也来一起聚聚吧,邀请码为" + inviteCode + "【聚事】");
 			bundle.putString("imageUrl",
 					"http://www.share-host.example/app/images/weblogo128.png");
 			bundle.putString("summary", "聚事");
 			QQShare share = new QQShare(this, mTencent.getQQToken());
-			// A null listener means no success or failure is reported back.
-			share.shareToQQ(AddFriendsActivity.this, bundle, null);
+			share.shareToQQ(AddFriendsActivity.this, bundle,
+					new InviteShareListener(inviteCode, "QQ"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogHelper.log(e.getMessage(), e);
+			offerOtherInviteWays("QQ分享失败，换一种方式邀请吧", inviteCode, null);
 		}
 	}
 	
@@ -248,18 +256,15 @@
 			IWXAPI wxapi = WXAPIFactory.createWXAPI(AddFriendsActivity.this,
 					wxAppId);
 			boolean isWxAppInstalled = wxapi.isWXAppInstalled();
-			// With WeChat missing, the user gets a toast and a view intent for the download link,
-			// and nothing is shared.
+			// With WeChat missing, the other ways are offered for the same code, and the download
+			// opens only if the user picks it there.
 			if (!isWxAppInstalled) {
-				Toast.makeText(
-						AddFriendsActivity.this,
-						"您未安装微信，安装完再来分享吧！",
-						Toast.LENGTH_LONG).show();
 				// 下载微信
 				Uri uri = Uri
 						.parse("http://dldir1.qq.com/weixin/android/weixin531android460.apk");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				offerOtherInviteWays("您未安装微信，换一种方式邀请吧", inviteCode,
+						it);
 			} else {
 				// The SDK is initialised and the WeChat settings registered on every share, before
 				// the platform is fetched.
@@ -282,42 +287,167 @@
 						R.drawable.app_icon);
 				sp.setImageData(bitmap);
 				// 设置WEB链接URL
-				StringBuilder url = new StringBuilder();
-				url.append(Configs.AppDownLoadUrl);
-				url.append("id=")
-						.append(AppHelper.getInstance().getLoginUserId());
-				url.append("&cd=").append(inviteCode);
-				sp.setUrl(url.toString());
+				sp.setUrl(buildInviteUrl(inviteCode));
 				sp.setShareType(4);
 
 				Platform weixin = ShareSDK.getPlatform(AddFriendsActivity.this,
 						Wechat.NAME);
-				// Errors are only printed, completion shows a toast, and cancel does nothing.
-				weixin.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform platform, int action, Throwable throwable) {
-						System.out.println(throwable.getMessage());
-					}
-
-					@Override
-					public void onComplete(Platform platform, int action,
-							HashMap<String, Object> res) {
-						Toast.makeText(AddFriendsActivity.this,
-								"分享成功",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel(Platform platform, int action) {
-					}
-				}); // 设置分享事件回调
+				weixin.setPlatformActionListener(new InviteShareListener(
+						inviteCode, "微信")); // 设置分享事件回调
 				weixin.share(sp);
 			}
 		} catch (Exception e) {
-			// Any exception during setup or sharing is logged and the screen stays as it was.
+			// Any exception during setup or sharing is logged, then the other ways are offered.
 			e.printStackTrace();
 			LogHelper.log(e.getMessage(), e);
+			offerOtherInviteWays("微信分享失败，换一种方式邀请吧", inviteCode, null);
+		}
+	}
+
+	/**
+	 * The download link with the inviter's id and the invite code, the same for every channel.
+	 */
+	private String buildInviteUrl(String inviteCode) {
+		return Configs.AppDownLoadUrl + "id=" + mUserId + "&cd=" + inviteCode;
+	}
+
+	/**
+	 * Lists the other ways to send an invite code that was already fetched. weixinDownload opens
+	 * the WeChat download when WeChat is missing; with null, WeChat itself is offered instead.
+	 */
+	private void offerOtherInviteWays(final String title,
+			final String inviteCode, final Intent weixinDownload) {
+		// Share callbacks may arrive on another thread, but a dialog needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					// The order here matches the cases in InviteWayListener.
+					String[] ways = new String[] { "用QQ邀请", "复制邀请链接",
+							weixinDownload != null ? "下载微信" : "用微信邀请" };
+					new AlertDialog.Builder(AddFriendsActivity.this)
+							.setTitle(title)
+							.setItems(ways, new InviteWayListener(inviteCode,
+									weixinDownload))
+							.setNegativeButton("取消", null).show();
+				} catch (Exception e) {
+					// The window may already be gone when a callback comes late.
+					e.printStackTrace();
+					LogHelper.log(e.getMessage(), e);
+				}
+			}
+		});
+	}
+
+	private void copyInviteUrl(String inviteCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite",
+				buildInviteUrl(inviteCode)));
+		Toast.makeText(AddFriendsActivity.this, "邀请链接已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShareDone() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AddFriendsActivity.this, "分享成功",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Carries out the way picked in the dialog of offerOtherInviteWays.
+	 */
+	private class InviteWayListener implements DialogInterface.OnClickListener {
+
+		private String inviteCode;
+		private Intent weixinDownload;
+
+		public InviteWayListener(String inviteCode, Intent weixinDownload) {
+			this.inviteCode = inviteCode;
+			this.weixinDownload = weixinDownload;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				switch (which) {
+				case 0:// QQ
+					shareToQQ(inviteCode);
+					break;
+				case 1:// 复制链接
+					copyInviteUrl(inviteCode);
+					break;
+				case 2:// 微信
+					if (weixinDownload != null) {
+						startActivity(weixinDownload);
+					} else {
+						shareToWeixin(inviteCode);
+					}
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogHelper.log(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Takes the outcome of both WeChat and QQ shares: completion shows a toast, an error offers
+	 * the other ways, and cancel does nothing.
+	 */
+	private class InviteShareListener implements PlatformActionListener,
+			IUiListener {
+
+		private String inviteCode;
+		private String channel;// 微信 or QQ, shown in the failure title
+
+		public InviteShareListener(String inviteCode, String channel) {
+			this.inviteCode = inviteCode;
+			this.channel = channel;
+		}
+
+		private void onShareFailed(String message) {
+			System.out.println(message);
+			offerOtherInviteWays(channel + "分享失败，换一种方式邀请吧", inviteCode,
+					null);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			onShareFailed(throwable.getMessage());
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			showShareDone();
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+		}
+
+		@Override
+		public void onError(UiError error) {
+			onShareFailed(error.errorMessage);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			showShareDone();
+		}
+
+		@Override
+		public void onCancel() {
 		}
 	}
 
